The fence editor loses its state whenever the activity is recreated, for example on a rotation, a dark-mode switch or a return after the process was killed. The fragment manager restores the editor that was showing, and then a fresh editor is added into the same frame on top of it. The user sees a second map, a circle title over a polygon they had chosen, and an open type switcher that is now closed.

After recreation the screen should show exactly one editor: the one the user had picked, with the matching title. The type switcher and its arrow should also be as the user left them.

Today onCreate calls super.onCreate, inflates the layout, binds the views and runs init. init reads the extras, and initFragments unconditionally calls MapCircleFragment.newInstance and MapPolyFragment.newInstance and then switches to one of them. That is fine on a first launch. When savedInstanceState is non-null, though, super.onCreate has already restored whichever editor sat in fl_content, because the fragment manager saves added fragments. replaceFragment then adds a second, unrelated instance with add(resId, to). currentFragment is null at that point, so nothing is removed.

Take a new fence where the user picked the polygon and then rotated the device. Under the present lines the restored MapPolyFragment stays in fl_content. initFragments sees fenceManager null, sets the fence_title text and adds a fresh MapCircleFragment on top. The frame now holds two maps, the title claims a circle, and currentFragment points at the new circle. If the user then opens the switcher and picks polygon, switchFragment removes that circle and adds yet another new poly instance. The original restored poly is never referenced again, so it sits orphaned underneath for the life of the activity.

An existing fence of type 0 fares no better. Rotation restores the circle editor, and initFragments adds a second circle editor into fl_content. Search results from onLocated go only to the new instance, because that is what currentFragment names.

There are three root causes. Fragments are added without a tag, so there is no way to find a restored instance again. The activity never records which editor was chosen, so it cannot decide which one to show on recreation. The type switcher's visibility lives only in the view's visibility field, which views do not save themselves, so an open switcher comes back closed while the arrow animation is gone too.

My plan is to add every editor under a fixed tag, TAG_CIRCLE or TAG_POLY. replaceFragment takes the tag and passes it to transaction.add, and switchFragment picks the tag from the target. initFragments then looks each tag up through findFragmentByTag and reuses a MapCircleFragment or MapPolyFragment it finds. Only a missing one is built from the fence and device, as before. Because switchFragment removes rather than hides the outgoing editor, only the shown editor survives recreation. The other tag lookup returns null and gets a new instance, which is what I want.

The alternative the code suggests is to skip initFragments entirely when savedInstanceState is non-null. That would leave circleFragment, polyFragment and currentFragment null. The switcher callbacks and onLocated dereference or instanceof-check them, so the first switch would crash in replaceFragment on to.isAdded(). Reusing by tag keeps all three fields populated on every path. Another option is to keep both editors added and hide the inactive one. That changes how switching behaves today, since the removed editor's view is currently torn down, so I leave the remove-on-switch behaviour as it is.

For the selected type I save an int in onSaveInstanceState, derived from currentFragment: 0 for the circle, 1 for the polygon, -1 when nothing is shown. On restore, a new fence takes the saved value and maps anything other than 1 to the circle, so a missing or odd value falls back to today's default. An existing fence ignores the saved value and keeps following fenceManager.type, because the screen is locked to that type anyway. Its unknown types still show no editor, exactly as now. To avoid writing the title and switch pair four times, I put it in a showType helper that both initFragments and the switcher callbacks use. The callbacks still switch, set the title and hide the switcher, so the comment above them stays true.

The switcher state is a boolean saved alongside the type. After the fragments and callbacks are wired, it is restored only for a new fence, since for an existing fence the arrow is gone and the title is not clickable. Restoring sets the switcher VISIBLE and calls rotateArrow(true). That reuses the 0 to 180 degree animation with setFillAfter, so the arrow ends pointing the same way it did when the user opened the switcher. onClick derives the rotation from the visibility, so the next tap closes it and rotates back correctly.

There is a subtler ordering issue. Both editors call getActivity().isSingleCar(), and restored fragments are created inside super.onCreate, before init ever ran readIntentExtras. If either editor reads the flag as early as its own onCreate, it would probably see singleCar false on recreation even when the single_car extra was present. getIntent is valid before super.onCreate, so I move readIntentExtras to the very start of onCreate. init no longer reads the extras. It now takes the saved bundle and runs initFragments, setupTypeSwitch and the switcher restore, in that order. The header comment and init's own comment describe the old order, so I rewrite both to match.

onSaveInstanceState is declared public. The other lifecycle overrides here are public, and BaseActivity may have widened them, and widening is always legal where narrowing is not. It reads currentFragment and typeSwitchView, which are both set by then because initView and init run in onCreate. Bundle is already imported, and @Nullable comes from the annotations package the file already uses, so no new imports are needed.

On edge cases: the restored editor is already added when initFragments runs, because the fragment manager marks restored fragments as added during super.onCreate. switchFragment with a null currentFragment therefore takes the to.isAdded() branch and calls show, which is harmless on a fragment that was never hidden. The editor that was not restored is created fresh and added under its tag on the first switch. Its arguments carry the same fence and device as before. The search box needs nothing, since the EditText has an id and saves its own text.

Under the new lines, the first scenario goes like this. Rotating after choosing polygon on a new fence finds the restored poly under TAG_POLY and builds a new, unadded circle. The saved type is 1, so showType shows the poly with the poly_title text and currentFragment names it, leaving one map in the frame. An existing type-0 fence after rotation reuses the restored circle under TAG_CIRCLE and shows it once, with the fence_title text.

A test should pin down several cases: recreation with the polygon selected leaves exactly one fragment in fl_content, and it is the same MapPolyFragment instance; the title reads poly_title; an open switcher is still visible afterwards; a subsequent search reaches the restored editor through onLocated; an existing fence keeps its type regardless of the saved value; and isSingleCar already reports true inside restored editors when the extra is present. A first launch must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-shape fence editor that swaps MapCircleFragment and MapPolyFragment in the
- * fl_content frame. onCreate binds the views first; init then reads the intent extras, builds both
- * fragments and wires the type switcher, in that order because fragment setup needs the extras and
- * writes to the header views. A fence passed as geo_id locks the screen to its type, while without
- * one the title toggles the switcher. The lifecycle hooks report pause and resume to MobclickAgent
- * and unregister from the default EventBus on destroy.
+ * fl_content frame. onCreate reads the intent extras before the base setup, so editors restored
+ * there already see them, then binds the views; init then builds or reuses both fragments, wires
+ * the type switcher and restores its visibility, in that order because fragment setup writes to
+ * the header views. The chosen type and the switcher visibility survive a recreation, and each
+ * editor is added under a fixed tag so a restored one is reused instead of duplicated. A fence
+ * passed as geo_id locks the screen to its type, while without one the title toggles the switcher.
+ * The lifecycle hooks report pause and resume to MobclickAgent and unregister from the default
+ * EventBus on destroy.
  */
 package com.valrevan.gps.module.fence;
 
@@ -40,6 +43,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FenceGoogleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selected_fence_type";
+    private static final String KEY_SWITCH_VISIBLE = "type_switch_visible";
+    private static final String TAG_CIRCLE = "fence_circle";
+    private static final String TAG_POLY = "fence_poly";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_POLY = 1;
+
     public TextView titleView;
     public ImageView arrowView;
     public LinearLayout typeLayout;
@@ -64,32 +75,61 @@
     public FenceManager fenceManager;
     public Device device;
 
-    private void initFragments() {
-        // Both fragments are built once from the same fence and device, and later switches reuse
-        // them.
-        circleFragment = MapCircleFragment.newInstance(fenceManager, device);
-        polyFragment = MapPolyFragment.newInstance(fenceManager, device);
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // An editor restored by the fragment manager after a recreation is reused, so the frame
+        // never holds a restored editor next to a freshly added one. Only a missing one is built
+        // from the fence and device, and later switches reuse both.
+        circleFragment = findOrCreateCircleFragment();
+        polyFragment = findOrCreatePolyFragment();
         // Type 0 opens the circle editor and type 1 the polygon editor. Any other type switches to
         // no fragment while the title stays unclickable.
         if (fenceManager != null) {
             typeLayout.setClickable(false);
             arrowView.setVisibility(View.GONE);
-            switch (fenceManager.type) {
-                case 0:
-                    titleView.setText(StringUtils.getString(R.string.fence_title));
-                    switchFragment(circleFragment);
-                    break;
-                case 1:
-                    titleView.setText(StringUtils.getString(R.string.poly_title));
-                    switchFragment(polyFragment);
-                    break;
-            }
+            showType(fenceManager.type);
         } else {
-            // A new fence starts on the circle editor with the switcher reachable from the title.
+            // A new fence starts on the circle editor with the switcher reachable from the title,
+            // unless a recreation saved the polygon as the chosen type.
             typeLayout.setClickable(true);
             arrowView.setVisibility(View.VISIBLE);
-            titleView.setText(StringUtils.getString(R.string.fence_title));
-            switchFragment(circleFragment);
+            int type = TYPE_CIRCLE;
+            if (null != savedInstanceState) {
+                type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_CIRCLE);
+            }
+            showType(type == TYPE_POLY ? TYPE_POLY : TYPE_CIRCLE);
+        }
+    }
+
+    private MapCircleFragment findOrCreateCircleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        if (restored instanceof MapCircleFragment) {
+            return (MapCircleFragment) restored;
+        }
+        return MapCircleFragment.newInstance(fenceManager, device);
+    }
+
+    private MapPolyFragment findOrCreatePolyFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_POLY);
+        if (restored instanceof MapPolyFragment) {
+            return (MapPolyFragment) restored;
+        }
+        return MapPolyFragment.newInstance(fenceManager, device);
+    }
+
+    /**
+     * Sets the title and shows the editor for the type. Types other than circle and polygon
+     * change nothing.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case TYPE_CIRCLE:
+                titleView.setText(StringUtils.getString(R.string.fence_title));
+                switchFragment(circleFragment);
+                break;
+            case TYPE_POLY:
+                titleView.setText(StringUtils.getString(R.string.poly_title));
+                switchFragment(polyFragment);
+                break;
         }
     }
 
@@ -98,15 +138,13 @@
         typeSwitchView.setComponentClickListener(new FenceTypeSwitchView.OnComponentClickListener() {
             @Override
             public void onSwitchCircle() {
-                switchFragment(circleFragment);
-                titleView.setText(StringUtils.getString(R.string.fence_title));
+                showType(TYPE_CIRCLE);
                 typeSwitchView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSwitchPolygon() {
-                switchFragment(polyFragment);
-                titleView.setText(StringUtils.getString(R.string.poly_title));
+                showType(TYPE_POLY);
                 typeSwitchView.setVisibility(View.GONE);
             }
         });
@@ -140,16 +178,17 @@
 
     /**
      * The old fragment is removed only when it exists, differs from the target and is attached.
-     * The target is shown if already added, or added to resId otherwise, all in one commit.
-     */
-    private void replaceFragment(int resId, Fragment from, Fragment to) {
+     * The target is shown if already added, or added to resId under tag otherwise, all in one
+     * commit. The tag lets a recreated activity find the restored editor again.
+     */
+    private void replaceFragment(int resId, Fragment from, Fragment to, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != from && from != to && from.isAdded())
             transaction.remove(from);
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(resId, to);
+            transaction.add(resId, to, tag);
         }
         transaction.commit();
     }
@@ -159,18 +198,45 @@
      * afterwards.
      */
     private void switchFragment(FenceBaseFragment to) {
-        replaceFragment(R.id.fl_content, currentFragment, to);
+        String tag = to == polyFragment ? TAG_POLY : TAG_CIRCLE;
+        replaceFragment(R.id.fl_content, currentFragment, to, tag);
         currentFragment = to;
     }
 
     /**
-     * The order matters: initFragments reads the extras, and setupTypeSwitch uses the fragments it
-     * builds.
-     */
-    private void init() {
-        readIntentExtras();
-        initFragments();
+     * The order matters: initFragments needs the extras read in onCreate, setupTypeSwitch uses the
+     * fragments it builds, and the switcher is restored last so its arrow matches the saved state.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        initFragments(savedInstanceState);
         setupTypeSwitch();
+        restoreTypeSwitch(savedInstanceState);
+    }
+
+    /**
+     * Reopens the switcher and turns the arrow when the switcher was open before a recreation.
+     * An existing fence has no switcher, so nothing is restored for it.
+     */
+    private void restoreTypeSwitch(@Nullable Bundle savedInstanceState) {
+        if (null != fenceManager || null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SWITCH_VISIBLE, false)) {
+            typeSwitchView.setVisibility(View.VISIBLE);
+            rotateArrow(true);
+        }
+    }
+
+    /**
+     * The type of the editor now shown, or TYPE_NONE before any editor is shown.
+     */
+    private int currentType() {
+        if (currentFragment instanceof MapCircleFragment) {
+            return TYPE_CIRCLE;
+        } else if (currentFragment instanceof MapPolyFragment) {
+            return TYPE_POLY;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -263,10 +329,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The extras are read before the base setup, because editors restored there may already
+        // ask isSingleCar.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fence);
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen editor type and the switcher visibility for a recreation.
+        outState.putInt(KEY_SELECTED_TYPE, currentType());
+        outState.putBoolean(KEY_SWITCH_VISIBLE, typeSwitchView.getVisibility() == View.VISIBLE);
     }
 
 
